When the gap-penalty field holds something the construct button rejects, such as "abc" or "-100", the applet prints a message and also turns the construct button off. Correcting the field does not bring it back. The user has to click "read the sequences" or "load the scorematrix" again, although neither input was wrong.

The construct button should depend only on its real prerequisites: both sequences read and a score matrix loaded. A bad gap penalty should be reported, and the user should be able to fix the field and click construct again.

The messages and the lock while a matrix window is open stay as they are.

The construct branch parses the text of editGapPenalty with Integer.parseInt and rejects two kinds of input. Text that is not an integer throws NumberFormatException, and that catch appends "The gap-penalty must be an integer." Text that parses but lies outside -99 to 99 fails the check `!(gp<=99 && gp>=-99)`, appends "The Gap-Penalty is out of bounds." and returns. Both paths also call editMatrixButton.setEnabled(false). The catch for other IllegalArgumentException types does not disable the button, so the three gap-penalty failures already behave differently.

Disabling the button is the wrong reaction to a bad gap penalty. The gap penalty is read only in the construct branch, and the button is the only way to reach that branch. Once the button is off, the user can type a valid value but cannot submit it. Only three places turn the button back on. The read branch does it when both sequence flags are set and ali.scoreMatrix.loaded() holds. The load branch does it when a matrix is loaded and both sequences are read. enableButtons(true) does it through closeFrames. closeFrames runs on delete, which is disabled because no matrix was built, on a failed sequence read, and from the matrix windows. In practice the user has to repeat an input step that was never the problem.

Here is a concrete case. Both sequences are read, vtml160 is loaded, and the construct button is on. The user types "-100" and clicks construct. Today the messages area shows the out-of-bounds text and the button goes grey. The user changes the field to "-6", and the construct button cannot be clicked until the sequences are read or the matrix is loaded again. With "abc" instead of "-100", the only difference is the integer message. After the fix, both clicks print the same message as before, and the button stays enabled. The next click with "-6" builds the alignment and opens the matrix window.

Just deleting the two setEnabled(false) calls would fix the visible symptom. I want to go one step further. Today three places decide whether construction may be enabled, and each decides in its own way. The read branch checks both flags and then the matrix. The load branch checks the matrix and then both flags. enableButtons ignores both and simply follows its argument. Also, the read branch disables only when a sequence flag is missing, and the load branch never disables.

I'll add a small static predicate next to enableButtons that returns `seq1.flag() && seq2.flag() && ali.scoreMatrix.loaded()`. It is static for the same reason closeFrames and enableButtons are static: the state it reads lives in static fields. The read branch and the load branch will each set the button to that predicate instead of enabling it conditionally. enableButtons will set it to `flag && ` that predicate.

The construct branch then never touches the button on bad input. Whether the button is on no longer depends on what the user typed into the gap-penalty field.

The read branch keeps its display-button logic as it is. displaySeqButton is switched on when both flags are set and otherwise left to the catch, which already turns it off. For the construct button, the old `if` / `else` becomes one assignment from the predicate. When both sequences are read and a matrix is loaded, the result is the same as before. When the sequences are read but no matrix is loaded, the old code left the button untouched and the new code turns it off. That is the only state the button may be in without a loaded matrix, so nothing a user can reach changes. The reset path in the catch keeps its explicit setEnabled(false) and its call to closeFrames. Afterwards the assignment leaves the button off, as the old `else` did.

The load branch keeps enabling displayScoreMatrixButton when ali.scoreMatrix.loaded() holds. A failed load still leaves an earlier matrix displayable. The construct button now follows the predicate whether or not the load succeeded. If no matrix has ever loaded, the button stays off, which it already was, because neither branch could have enabled it.

enableButtons is where the shared definition pays off. With flag false, as in the construct branch after the frame opens, the button goes off exactly as before. With flag true it is enabled only when the prerequisites hold. closeFrames calls enableButtons(true) after delete or after a window closes. By then the sequences have been read, and ali either was rebuilt with the remembered matrix name or is the previous alignment whose matrix was loaded. So the button comes back on as it does today. The rebuilt alignment probably loads its matrix in the AppletAlignment constructor, which still has to be checked. If that constructor throws, the catch keeps the old ali, whose matrix is loaded.

On the sequence-reset path, closeFrames runs after seq1.reset() and seq2.reset(). Today enableButtons(true) briefly turns construction back on there, and only the read branch's trailing `else` turns it off again. With the predicate, the button simply stays off. The same holds when destroy calls closeFrames before anything has been read.

I considered leaving enableButtons alone and only dropping the two disabling calls. That would leave a fourth rule for the button, and it would keep the reset path correct only because of the code that happens to follow it. I also considered checking the gap penalty while the user types, with a document listener that toggles the button. That adds event wiring for something the construct branch already validates and reports clearly. It would also make the button depend on the field again, which is the coupling this change removes.

I'll also correct the comments that would become false. The construct branch comment says "-100" fails the range check, "which disables the construct button". It will now say that the button stays on so the user can correct the field and retry. The read branch comment says the load branch "makes the same check". It will name the shared predicate's role and mention that enableButtons asks the same question. The enableButtons doc says read, load and construct follow the flag. Construct now follows the flag only while its prerequisites hold, and the doc will say so.

Some things stay exactly as they are: every message string, the -99 to 99 bounds, the early return on an out-of-range value, and the order of the catches. The NumberFormatException catch still comes before the IllegalArgumentException catch. The "window already open" guard is also untouched. Callers elsewhere use closeFrames, the static buttons, ali and the frames. None of those names or signatures change. The predicate is a new protected static method and does not collide with anything.

A test should cover the round trip. Read the sequences, load a matrix, set the gap penalty to "-100" and click construct. The out-of-bounds message should appear and editMatrixButton.isEnabled() should still be true. Then set "-6", click again, and check that the matrix frame opens, for example by asserting ali.initialized after initialising, or ali.Y as the existing checks do. A second case should do the same with "abc" and the integer message.

A third case should delete the matrix and check that the construct button is enabled again. A fourth should make the second sequence fail to parse after both sequences and the matrix were in place, and check that the construct button ends up disabled.

@@ -280,15 +280,10 @@
 	}
         // state-changes of editMatrixButton and displaySeqButton
 	if(seq1.flag() && seq2.flag())
-	{
 	  displaySeqButton.setEnabled(true);
-	  // Construction is enabled only when both sequences are read and a matrix is loaded. The load
-	  // branch makes the same check, so either step may come first.
-	  if(ali.scoreMatrix.loaded())
-	    editMatrixButton.setEnabled(true);
-	}
-	else
-	  editMatrixButton.setEnabled(false);
+	// Construction is enabled only when both sequences are read and a matrix is loaded. The load
+	// branch and enableButtons ask the same question, so either step may come first.
+	editMatrixButton.setEnabled(canConstruct());
       }
 
       else if (eventname.equals("display the sequences"))
@@ -318,13 +313,11 @@
 	  // the matrix loaded before stays, and building the alignment takes its name
 	  scorematrix = ali.scoreMatrix.name();
 	}
-	// After a failed load, this still enables display if an earlier matrix is loaded.
+	// After a failed load, this still enables display if an earlier matrix is loaded, and the
+	// construct button follows the same prerequisites as in the read branch.
 	if(ali.scoreMatrix.loaded())
-	{
 	  displayScoreMatrixButton.setEnabled(true);
-	  if(seq1.flag() && seq2.flag())
-	    editMatrixButton.setEnabled(true);
-	}
+	editMatrixButton.setEnabled(canConstruct());
       }
 
       else if (eventname.equals("display the scorematrix"))
@@ -350,13 +343,13 @@
 	  int gp = 0;
 	  // parseInt throws NumberFormatException for text such as "abc". That catch must stay before
 	  // the IllegalArgumentException catch, because it is a subclass. Example: "-100" parses but
-	  // fails the range check, which disables the construct button.
+	  // fails the range check. The construct button stays enabled either way, so the user can
+	  // correct the field and click again.
 	  gp = Integer.parseInt(editGapPenalty.getText());
 	  if(!(gp<=99 && gp>=-99))
 	  {
 	    messages.append("The Gap-Penalty is out of bounds.\n"+
 			    "99 >= gapPenalty >= -99.\nfilling in the dynamic programming matrix failed.\n");
-	    editMatrixButton.setEnabled(false);
 	    return;
 	  }
 	  // Only one matrix window may exist at a time, so a second click while it is open changes
@@ -396,7 +389,6 @@
 	catch(NumberFormatException nfe) // handle integer format exception
 	{
 	  messages.append("The gap-penalty must be an integer.\nShowing the dynamic programming matrix failed.\n");
-	  editMatrixButton.setEnabled(false);
 	}
 	catch(IllegalArgumentException iae)
 	{
@@ -492,14 +484,14 @@
   }
 
   /**
-   * A true flag is the input phase: read, load and construct follow flag, while initialize and
-   * delete get its opposite. The two display buttons follow the state of the data instead, so they
-   * stay usable in both phases.
+   * A true flag is the input phase: read and load follow flag, construct follows flag only while
+   * canConstruct holds, and initialize and delete get its opposite. The two display buttons follow
+   * the state of the data instead, so they stay usable in both phases.
    */
   protected static void enableButtons(boolean flag)
   {
     readSeqButton.setEnabled(flag);
-    editMatrixButton.setEnabled(flag);
+    editMatrixButton.setEnabled(flag && canConstruct());
     if(seq1.flag() && seq2.flag())
       displaySeqButton.setEnabled(true);
     else
@@ -513,6 +505,16 @@
     deleteButton.setEnabled(!flag);
   }
 
+  /**
+   * Construction needs both sequences read and a score matrix loaded into the current alignment.
+   * Every place that sets the construct button asks this, so a rejected gap penalty never locks
+   * the button and a reset never leaves it on.
+   */
+  protected static boolean canConstruct()
+  {
+    return seq1.flag() && seq2.flag() && ali.scoreMatrix.loaded();
+  }
+
   protected static void disableButtons()
   {
     // Turns off only the stepping buttons and leaves the rest as enableButtons set them.
